The fence back handler sends its dialog buttons through two small helper methods. One only calls finish and the other is empty, so the exit logic is split across the class. The handler should state plainly what each choice does, without changing behaviour.

Today onBackClick checks mapView.isFenceEditing(). When it is true, it builds a CustomDialog whose positive button goes through a lambda to onDiscardConfirm, and that method only calls ElectricFenceActivity.this.finish(). The negative button is wired to a static method reference, onCancelClick, whose body is empty. When no edit is in progress, the else branch calls finish() directly. So "leave the page" is written twice in two forms, and a reader has to jump to two separate methods to learn that one exits and the other does nothing. Neither helper is used anywhere else in the class, and both are private, so nothing outside relies on them.

I want to put the two handlers inline as lambdas: v1 -> finish() for the positive button and v1 -> { } for the negative one. Then I can delete onDiscardConfirm and onCancelClick. I keep an explicit no-op lambda for the negative button rather than passing null. I cannot be sure CustomDialog accepts a null listener, and the empty handler keeps today's behaviour exactly. I also turn the if/else around into an early return for the non-editing case. The common quick exit then reads first and the dialog setup drops a level of nesting. I keep the dialog variable, because the chained setters may not return a type that has show().

Nothing a caller sees changes. The launcher starts the activity with an Intent as before, and the back button behaves the same way. If isFenceEditing() is false, a tap still finishes at once. If it is true, the dialog still appears with R.string.map_cannel_save_tilte, R.string.dialog_ok and R.string.dialog_no. Pressing OK finishes the activity just as onDiscardConfirm did, since finish() inside the lambda refers to the same activity instance. Pressing No runs an empty handler, the same as onCancelClick. The Javadoc says the negative handler "does nothing in this class", so I reword that sentence to describe the inline empty handler.

A UI test should pin down both dialog branches, with OK closing the page and No leaving it open, plus the non-editing path, where a single tap on back_toolbar finishes immediately.

@@ -48,22 +48,18 @@
     /**
      * Toolbar back handler. While the map reports an edit in progress, a dialog lets the user
      * confirm leaving, where the positive button finishes the activity, or stay, where the
-     * negative handler does nothing in this class. Otherwise the activity finishes at once.
+     * negative button has an empty handler. Otherwise the activity finishes at once.
      */
     private void onBackClick(View v) {
-        if (mapView.isFenceEditing()) {
-            CustomDialog dialog = new CustomDialog(this).useCustomLayout();
-            dialog.setTitle(R.string.map_cannel_save_tilte)
-                    .setPositiveButton(R.string.dialog_ok, v1 -> onDiscardConfirm(v1))
-                    .setNegativeButton(R.string.dialog_no, ElectricFenceActivity::onCancelClick);
-            dialog.show();
-        } else {
+        if (!mapView.isFenceEditing()) {
             finish();
+            return;
         }
-    }
-
-    private static void onCancelClick(View v) {
-
+        CustomDialog dialog = new CustomDialog(this).useCustomLayout();
+        dialog.setTitle(R.string.map_cannel_save_tilte)
+                .setPositiveButton(R.string.dialog_ok, v1 -> finish())
+                .setNegativeButton(R.string.dialog_no, v1 -> { });
+        dialog.show();
     }
 
     /**
@@ -72,10 +68,6 @@
      */
     private void restoreMapState(Bundle mapState) {
         mapView.onCreate(mapState);
-    }
-
-    private void onDiscardConfirm(View v) {
-        ElectricFenceActivity.this.finish();
     }
 
 
